The collect payment screen lets people act on a package it does not have yet. Tapping refresh early asks the server about invoice 0, and sharing early offers empty text. A package without a payment link shares the word "null". The same package is also fetched twice on every opening, and a refresh that returns nothing blanks the amounts and shows the package as unpaid.

Fetch the package once, keep both actions unavailable until their data exists, show no QR code without a link, keep the last known figures after an empty refresh, and never leave the partial section showing for an unrecognised status.

The screen depends on one thing, the package behind packageId, yet it asks for it twice. The first getPackageById call in onCreate fills the amounts and stores invoiceId, modifiedDate, paymentLink and totalInvoiceAmount. The second sits inside the pre-draw listener and exists only to read paymentLink again for the QR code. The comment there gives the reason: the listener can run before the first callback has set the link.

That second fetch works around an ordering problem. The QR code needs two inputs, a link and a measured size, and they arrive independently. Asking again at the moment the size is known guarantees the order, but it costs another load of the same data. It also means the shared link and the drawn link come from two separate answers, which could in principle differ.

The same ordering problem is left open for the two buttons. The comment on refreshPayment says so outright: a tap before the load completes sends values that are still 0 or empty. The share button has the same gap and hands an empty string to the chooser. Nobody gains from either action at that point, and a payment query about invoice 0 is at best wasted.

There is a further slip in how the link is stored. The first callback uses it.paymentLink.toString(), and in Kotlin calling toString on a null reference yields the text "null". So a package with no link gives the customer a message reading "null", while the QR path turns the same missing link into an empty string. One absent value gets two treatments, and neither tells the user that there is nothing to share.

I want absence to be explicit, so paymentLink becomes nullable, with null meaning that there is no link to use. A blank link from the server is folded into null as well, since it cannot be opened either. A separate isPackageLoaded flag is still needed, because a null link alone cannot distinguish a package that has not arrived from one that arrived without a link. The progress bar has to treat those two cases differently.

For the QR code I let the two inputs meet in one function, renderQrCode. The pre-draw listener stores the measured width and height in qrSize and calls it, and the package callback calls it too. It returns early until both are present, so whichever comes second does the drawing. I prefer this to starting the single load from the pre-draw listener, because that would hold back the amounts for the sake of the image.

When both inputs are there but the link is null, renderQrCode hides the progress bar and sets a null bitmap. Leaving the bar spinning would promise something that never comes, and encoding an empty string gives a code that leads nowhere at best. If the callback fires more than once, the code is simply drawn again from the newer link, which is harmless.

Availability of the buttons is derived from state in updateActions rather than switched on and off at scattered points. Refresh needs a loaded package; share needs a link. I call it once before the load starts and once in the callback. Because it only reads the fields, the result is right even if the callback happens to run immediately. A disabled text view may look no different from an enabled one, so I also lower the alpha to 0.5; the layout probably relies on the default of 1, which is what an available action gets.

The share listener additionally goes through paymentLink?.let, since the type now demands it. That fits the intent: even if something triggers the click programmatically, nothing is offered without a link. The refresh listener still checks the connection first, and an enabled refresh behaves as before in that respect.

The refresh callback has its own weakness. It accepts a null result, passes a null status on and writes an empty string into tvAmount and tvOutstanding. Take a package with a total of "120.00" and "45.50" remaining. After the load the paid field gets "74.50". If a refresh then yields null, the present lines blank both remaining fields and switch to the unpaid layout, while BigDecimal throws on the null, so "74.50" stays beside two empty amounts. With the new lines a null result hides the loader and changes nothing else, so "45.50" and "74.50" both remain. That is also how onError treats the screen.

A result that does arrive still updates everything. If the refresh reports "20.00" remaining for the same package, the paid field becomes "100.00" both before and after the change, since the total is the stored one in each case. The two copies of the amount code become one showAmounts function. At load I pass the package's own total, not the stored fallback, because a null total currently leaves the paid field untouched, and substituting "0.00" there would show a negative figure.

The last inconsistency is in visibilityHandling. Its comment states that an unknown or null status leaves partialView as it was. A package that was partly paid and then comes back with an unrecognised status would show the unpaid layout with the partial section still under it. Hiding partialView in the else branch makes the outcome depend on the status alone. This also applies to a null status on the first load, which is what I want, since nothing then says the package is partly paid.

One limit stays. getPackageById is used here with a single callback, so if the load never answers, the progress bar keeps turning, as it does today, and the two actions remain unavailable. A retry would need a failure signal from the view model, which is a separate piece of work. The class itself keeps its name and its intent extras, and visibilityHandling keeps its signature; the estimates test obtains this activity by type through AppDriver, and that call still compiles.

Tests should hold the package callback back and check that both actions are disabled, checking isEnabled rather than calling performClick, which ignores that state. Releasing the callback should enable them, and getPackageById should have been called exactly once. A package with a null link should leave share disabled, refresh enabled, the progress bar hidden and no bitmap set. Both arrival orders of size and package deserve a case, as do a null refresh after "45.50" and a move from "partially_paid" to an unknown status.

@@ -3,10 +3,10 @@
  * for the package's payment link, a paid, unpaid or partly paid status, and a refresh action that
  * asks the server for the latest payment state. onCreate reads package_id and job_id from the
  * intent, builds the three repositories and passes them to the view model. It then loads the
- * package twice: once to fill the amounts and fields, and once just before the first draw to
- * render the QR code at the image view's measured size. The fields set by the first load
- * (invoiceId, modifiedDate, paymentLink, totalInvoiceAmount) are what refreshPayment and the share
- * button read later, so until that load returns they hold their defaults.
+ * package once. The QR code is drawn as soon as both the package and the image view's measured
+ * size are known, whichever comes last. The fields set by the load (invoiceId, modifiedDate,
+ * paymentLink, totalInvoiceAmount) are what refreshPayment and the share button read later, so
+ * both actions stay disabled until the load has returned.
  */
 package com.selterio.costmanagement.ui.payment
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -47,7 +48,12 @@
     private lateinit var costRepository: CostRepository
     private lateinit var jobsRepository: JobsRepository
     private var jobId: String = ""
-    private var paymentLink = ""
+    /** Null until the package has loaded, and afterwards if the package has no link. */
+    private var paymentLink: String? = null
+    /** Tells a package that has not arrived yet from one that arrived without a link. */
+    private var isPackageLoaded = false
+    /** Measured width and height of the QR image view, null until just before the first draw. */
+    private var qrSize: Pair<Int, Int>? = null
     private var invoiceId: Int = 0
     private var isEdit: Boolean = false
     private var isEditAuto: Boolean = false
@@ -100,59 +106,27 @@
         binding.lifecycleOwner = this
         setHeaderText(com.selterio.costmanagement.R.string.collect_payment)
 
-        vModel.getPackageById(packageId) {
-            invoiceId = it.invoiceId ?: 0
-            modifiedDate = it.modifiedDate ?: ""
-            binding.tvAmount.setTestWithSeparator(it.remainingAmount ?: "")
-            binding.tvAmount.setTypeface(null, Typeface.BOLD)
-            paymentLink = it.paymentLink.toString()
-            totalInvoiceAmount = it.totalInvoicedAmount ?: "0.00"
-
-            // Paid equals total invoiced minus remaining; for example "120.00" minus "45.50" shows
-            // "74.50". A null or non-numeric amount makes BigDecimal throw, and the catch leaves
-            // tvPaid with its previous text.
-            try {
-                binding.tvPaid.setTestWithSeparator(
-                    (BigDecimal(it.totalInvoicedAmount)
-                        .subtract(BigDecimal(it.remainingAmount))).toString()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.tvOutstanding.setTestWithSeparator(it.remainingAmount ?: "")
-
-            visibilityHandling(it.paymentStatus)
-        }
-        // The QR code needs the measured size of the image view, so it is generated before the first draw
+        updateActions()
+        loadPackage()
+        // The QR code needs the measured size of the image view, which is known just before the
+        // first draw
         binding.imgSelterio.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener removes itself first so the QR code is built only once, and
+                // The listener removes itself first so the size is taken only once, and
                 // returning true lets the pending draw go ahead.
                 binding.imgSelterio.viewTreeObserver.removeOnPreDrawListener(this)
 
-                val width = binding.imgSelterio.width
-                val height = binding.imgSelterio.height
-
-                // The package is fetched again here because this listener can run before the first
-                // fetch's callback has set paymentLink; a missing link becomes an empty string.
-                vModel.getPackageById(packageId) {
-                    val imageBitmap = QRCodeGen().generateQRCode(
-                        it.paymentLink ?: "",
-                        width,
-                        height,
-                        this@CollectPaymentActivity
-                    )
-                    // The progress bar stays visible until the bitmap is ready.
-                    binding.progressBar.needsVisible(false)
-                    binding.imgSelterio.setImageBitmap(imageBitmap)
-                }
+                qrSize = Pair(binding.imgSelterio.width, binding.imgSelterio.height)
+                renderQrCode()
 
                 return true
             }
         })
         binding.btnShareLink.setOnClickListener {
-            shareLink(this, paymentLink)
+            paymentLink?.let { link ->
+                shareLink(this, link)
+            }
         }
         binding.tvRefresh.setOnClickListener {
             // A connection type of 0 is treated as offline, so the refresh is skipped and a toast
@@ -174,10 +148,73 @@
     }
 
     /**
-     * Sends the jobId, invoiceId, packageId and modifiedDate stored by the first package load. If
-     * the user taps refresh before that load completes, these are still 0 or empty. The callback
-     * may get a null result, which sends a null status to visibilityHandling and blanks both
-     * amount fields.
+     * Fetches the package and fills the screen from it. A missing or blank link is stored as null,
+     * so that it is neither shared nor drawn.
+     */
+    private fun loadPackage() {
+        vModel.getPackageById(packageId) {
+            invoiceId = it.invoiceId ?: 0
+            modifiedDate = it.modifiedDate ?: ""
+            paymentLink = it.paymentLink?.takeIf { link -> link.isNotBlank() }
+            totalInvoiceAmount = it.totalInvoicedAmount ?: "0.00"
+            isPackageLoaded = true
+
+            showAmounts(it.totalInvoicedAmount, it.remainingAmount)
+            visibilityHandling(it.paymentStatus)
+            updateActions()
+            renderQrCode()
+        }
+    }
+
+    /**
+     * Paid equals total invoiced minus remaining; for example "120.00" minus "45.50" shows "74.50".
+     * A null or non-numeric amount makes BigDecimal throw, and the catch leaves tvPaid with its
+     * previous text.
+     */
+    private fun showAmounts(totalAmount: String?, remainingAmount: String?) {
+        binding.tvAmount.setTestWithSeparator(remainingAmount ?: "")
+        binding.tvAmount.setTypeface(null, Typeface.BOLD)
+        try {
+            binding.tvPaid.setTestWithSeparator(
+                (BigDecimal(totalAmount)
+                    .subtract(BigDecimal(remainingAmount))).toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.tvOutstanding.setTestWithSeparator(remainingAmount ?: "")
+    }
+
+    /**
+     * Draws the QR code once both the package and the image size are known; until then it does
+     * nothing and the progress bar stays visible. Without a link the image is left empty.
+     */
+    private fun renderQrCode() {
+        val (width, height) = qrSize ?: return
+        if (!isPackageLoaded) return
+
+        val imageBitmap = paymentLink?.let { link ->
+            QRCodeGen().generateQRCode(link, width, height, this)
+        }
+        binding.progressBar.needsVisible(false)
+        binding.imgSelterio.setImageBitmap(imageBitmap)
+    }
+
+    /** Refresh needs a loaded package, sharing needs a link. */
+    private fun updateActions() {
+        setActionAvailable(binding.tvRefresh, isPackageLoaded)
+        setActionAvailable(binding.btnShareLink, paymentLink != null)
+    }
+
+    private fun setActionAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Sends the jobId, packageId and the invoiceId and modifiedDate stored by loadPackage. The
+     * refresh action is enabled only after that load. The callback may get a null result, which
+     * leaves the status and amounts as they were.
      */
     private fun refreshPayment() {
         showLoader()
@@ -188,21 +225,12 @@
             modifiedDate,
             onComplete = {
                 hideLoader()
-                visibilityHandling(it?.paymentStatus)
-                binding.tvAmount.setTestWithSeparator(it?.remainingAmount ?: "")
-                binding.tvAmount.setTypeface(null, Typeface.BOLD)
-
-                try {
+                if (it != null) {
+                    visibilityHandling(it.paymentStatus)
                     // The total is taken from the value stored at load time, not from the refresh
                     // result, so only the remaining amount changes the paid figure.
-                    binding.tvPaid.setTestWithSeparator(
-                        (BigDecimal(totalInvoiceAmount)
-                            .subtract(BigDecimal(it?.remainingAmount))).toString()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    showAmounts(totalInvoiceAmount, it.remainingAmount)
                 }
-                binding.tvOutstanding.setTestWithSeparator(it?.remainingAmount ?: "")
             },
             onError = {
                 hideLoader()
@@ -210,8 +238,8 @@
     }
 
     /**
-     * Offers the link as plain text through the system chooser. Before the package has loaded,
-     * paymentLink is still an empty string.
+     * Offers the link as plain text through the system chooser. It is only called with the link of
+     * a loaded package.
      */
     private fun shareLink(context: Context, link: String) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -222,8 +250,8 @@
 
     /**
      * "partially_paid" reuses the success panel with its own text and icon and also shows
-     * partialView. Any other value, including null, shows only the status layout and leaves
-     * partialView as it was.
+     * partialView. Any other value, including null, shows only the status layout and hides
+     * partialView.
      */
     fun visibilityHandling(paymentStatus: String?) {
         when (paymentStatus) {
@@ -247,6 +275,7 @@
                 binding.tvCompletedTick.setBackgroundResource(com.selterio.costmanagement.R.drawable.ic_partial)
             }
             else -> {
+                binding.partialView.needsVisible(false)
                 binding.llSuccess.needsVisible(false)
                 binding.lyPaymentStatus.needsVisible(true)
             }
